When a manager reports an error in the game service tests, the callback drops it. The wait then runs its full five seconds and ends silently, leaving later assertions to fail without the cause. A failed wait should show what arrived, including reported errors.

Both error callbacks here have empty bodies: the recommend listener's onError() and the upgrade listener's onError(int code, String error). The second receives a code and a text, and both vanish. await makes this worse. It polls for at most 500 rounds of 10 ms and then simply returns, whether or not the condition held, and its own comment leaves the failure to whatever assertions come next. Those can only notice that something is absent, not why.

I want the errors to go into results as strings, next to the answers. A separate list for errors would also work, but results is already the shared collection that the success callbacks fill, and one list gives one thing to print. The cost is that an error now counts towards a condition based on the list's size, so await has to refuse any string it finds as well as an unmet condition. It has to become an instance method to read results; it is private, so that stays inside the class.

Take a wait for four results where the recommend request errors and three others answer. Today the list stops at three, all 500 rounds pass, and await returns normally. With the change the list reaches four including "recommend error", the loop can end early, and await fails with the list in its message. If upgrade reports code 5 with text "busy", the list holds "upgrade error 5: busy" where today it holds nothing.

When every answer arrives and no error is reported, await still returns as before. The condition is evaluated once more after the loop, so an answer delivered in the last round still counts. One effect is stricter: a condition that never holds now fails the test by itself, even if later assertions would pass. This relies on no successful answer being a plain string, which is probably so for these bean-typed callbacks. The limit of about five seconds stays.

@@ -75,15 +75,21 @@
         server.stop();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds. If the condition never holds, the loop
-        // just ends and the assertions that follow fail.
+    /**
+     * Waits for the condition, and fails with everything collected so far if it never holds or if
+     * a manager reported an error. Errors are kept in results as strings, answers as beans.
+     */
+    private void await(BooleanSupplier done) throws InterruptedException {
+        // At most 500 rounds of 10 ms, about five seconds. If the condition never holds, the check
+        // after the loop fails.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             // Idles after each sleep so that work posted to the main looper from network threads
             // is delivered before the next check.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        boolean errorReported = results.stream().anyMatch(r -> r instanceof String);
+        assertTrue("Wait failed, results so far: " + results, done.getAsBoolean() && !errorReported);
     }
 
     private PhoneGameCallback detail() {
@@ -107,7 +113,7 @@
         server.setRelease("99.1", 2, "New season", "Faster loading", APK);
         RecommendManager.INIT.requestRecommendGames("2", "1", new RecommendManager.RecommendListener() {
             public void notifyRecommendGames(List<PhoneGameBean> games) { results.add(games); }
-            public void onError() { }
+            public void onError() { results.add("recommend error"); }
         });
         AppDetailRepository.INIT.fetchPhoneGame("com.example.castlesiege", detail());
         TotalRankRequester.INIT.fetchTotalAndRank("tk", new GameListCallback() {
@@ -115,7 +121,7 @@
         });
         UpgradeManager.INIT.checkForUpdate(app, new UpgradeListener() {
             public void onResult(int code, UpgradeResult.DataBean data) { results.add(data); }
-            public void onError(int code, String error) { }
+            public void onError(int code, String error) { results.add("upgrade error " + code + ": " + error); }
         });
         // Four callback results plus one feedback entry, the upgrade check's report to the server
         // whose strategyId is compared at the end.
